When a job lists more than eight welfare benefits, the grid on the job detail page shows only the first two rows. The grid ignores touches, so nobody can scroll to the rest. Every benefit should be visible, with shorter lists looking as they do now.

The height is chosen by a single comparison: if mData.size() is greater than RECYCLE_SPAN_COUNT, which is 4, the layout gets dp2px(160), otherwise one row of WELFARE_ITEM_HEIGHT, 80dp. That covers one row and two rows and nothing beyond. The whole list still goes to the adapter, so a ninth item belongs to a third row that has no space. In an ordinary RecyclerView the user could scroll to it, but both touch hooks return false here and the grid receives no touches, so that item is simply lost to the reader.

The cause is that the row count is never worked out, only guessed as one or two. I want the height to follow from the item count: divide by the column count, round up, and multiply by the row height. Letting touches through so that the grid scrolls is the other way out, but it would change how gestures behave on the surrounding page and would still hide benefits until someone thinks to drag. Adding a third branch for nine to twelve items would only move the limit.

With nine items the present lines give 160dp; the new ones compute (9 + 4 - 1) / 4 = 3 rows and give 240dp. Five items give 2 rows and 160dp, three give 1 row and 80dp, both as today. The boundaries matter most: four items must stay at one row and eight at two, which plain division plus one would get wrong. I multiply in dp before converting, so a two-row grid still passes exactly 160 to dp2px and truncation cannot shift it by a pixel.

Three comments describe the old rule, the class summary, the one on RECYCLE_SPAN_COUNT and the one above the comparison in initView, and all three have to say what now holds. A test should pin the height at 4, 5, 8, 9 and 13 items, expecting 80, 160, 160, 240 and 320dp. It still has to be checked that the surrounding layout lets the view grow; it probably does, since it already copes with two different heights.

@@ -3,8 +3,8 @@
  * inflates the layout into this LinearLayout, and onFinishInflate finds the RecyclerView and gives
  * it a GridLayoutManager. setWelfareData then turns each incoming JonCompanyDataWelfareVo into a
  * WelfareData, which holds a label and a drawable id picked from the item's type string, and hands
- * the list to a fresh JobDetailWelfareItemAdapter. The grid height is fixed at one or two rows
- * from the item count. Both touch hooks return false, so the grid receives no touches.
+ * the list to a fresh JobDetailWelfareItemAdapter. The grid height is set to as many rows as the
+ * item count needs. Both touch hooks return false, so the grid receives no touches.
  */
 package com.dortefen.client.module.job.detail.view.widgets;
 
@@ -33,8 +33,8 @@
     private List<WelfareData> mData;
     private RecyclerView mRecycle;
     /**
-     * Number of columns in the grid; also the item count above which initView switches to a
-     * two-row height.
+     * Number of columns in the grid; initView also divides the item count by it to get the
+     * number of rows.
      */
     private final int RECYCLE_SPAN_COUNT = 4;
     /**
@@ -101,14 +101,11 @@
         // The cast assumes the RecyclerView's parent is a LinearLayout, whose LayoutParams type
         // this class inherits.
         LayoutParams layoutParams = (LayoutParams) mRecycle.getLayoutParams();
-        // More than four items needs a second row, so the height becomes two 80dp rows. Five items
-        // give 160dp and three give 80dp. Nine or more items still get 160dp, which shows two
-        // rows.
-        if (mData.size() > RECYCLE_SPAN_COUNT) {
-            layoutParams.height = dp2px(160);
-        } else {
-            layoutParams.height = dp2px(WELFARE_ITEM_HEIGHT);
-        }
+        // The grid cannot be scrolled, so its height has to fit every row. The row count is the
+        // item count divided by the column count, rounded up: three items give 80dp, five give
+        // 160dp and nine give 240dp.
+        int rowCount = (mData.size() + RECYCLE_SPAN_COUNT - 1) / RECYCLE_SPAN_COUNT;
+        layoutParams.height = dp2px(rowCount * WELFARE_ITEM_HEIGHT);
 
         // A new adapter is built on every call, wrapping the shared mData list.
         JobDetailWelfareItemAdapter mAdapter = new JobDetailWelfareItemAdapter(mData);
